The error tip always comes with its refresh button, even when trying again cannot help, for example when the site is simply not available to the user. An owner of the layout should be able to choose whether the tip offers refresh, including while a tip is already on screen. Owners that choose nothing keep the button, and a reset layout offers it again.

When the tip is displayed today, the code makes the whole tip visible and fills in the message. Nothing there deals with the refresh button on its own, so every message comes with the same offer to try again. That suits a dropped connection. It misleads for a failure that a reload cannot cure: the user presses, the listener's refresh call runs, and the same message probably returns. An owner could leave the listener unset, but then the button would still be there and do nothing, and the owner would also lose the close callback.

I want the choice to live on the layout as a setting, next to the listener, because whether refresh makes sense is the owner's knowledge, just as the listener is. The alternative is a second argument on showErrorTip. That would cover one call at a time, but a tip already on screen could only be changed by supplying its message again. With a setting, the owner can change its mind at any moment. The generated binding hands out this layout type directly through getRootLayout, so a public setter is within easy reach of the screens that use it.

The setting has to take effect in two situations. If no tip exists yet, the setter only records the value, and showErrorTip applies it when the tip appears. If a tip is already in the hierarchy, the setter applies it straight away. Both go through one small helper, so they cannot drift apart. I hide the button with GONE rather than INVISIBLE so that it takes up no room. The helper also sets VISIBLE explicitly, because a tip that is reused after being shown without the button must get it back. I assume the layout resource already shows the button by default, which is probably so, and it is worth a quick check.

Take an owner that calls setErrorRefreshVisible(false) and then showErrorTip("Site not available"). Under the present lines there is no such choice, and the message appears with the button. Under the new ones errorRefreshVisible is false, the message appears and the button is GONE. An owner that only calls showErrorTip("No connection") finds the field at its initial true, so the button is VISIBLE and the message is set exactly as before.

Reset needs care too. It already drops the listener so that the old owner hears nothing more, and a leftover false would be the same kind of leak: the next owner would get tips without a button and no clue why. Reset therefore puts the setting back to true, which means an owner must make its choice after a reset, not before. A test should pin down the default, the choice made before and during a visible tip, the switch back to true on a reused tip, and the return to the default after reset.

@@ -35,6 +35,11 @@
     private ZmSafeWebView safeWebView;
     @Nullable
     private ErrorListener errorListener;
+    /**
+     * Whether the error tip offers its refresh button. Owners turn this off for errors that a
+     * reload cannot fix.
+     */
+    private boolean errorRefreshVisible = true;
     /**
      * A later putExtra with the same key overwrites the earlier value, and getExtra returns null
      * for an unknown key.
@@ -94,6 +99,8 @@
             }
 
         if (errorTip != null) {
+            // Applied on every call, because a reused tip may still carry an earlier choice.
+            applyErrorRefreshVisibility(errorTip);
             errorTip.setVisibility(VISIBLE);
             TextView textView = errorTip.findViewById(R.id.zm_unite_tv_error_tip);
             textView.setText(msg);
@@ -121,6 +128,26 @@
         // refresh or close call reaches the old owner.
         release();
         errorListener = null;
+        // The next owner starts with the refresh button on offer again.
+        setErrorRefreshVisible(true);
+    }
+
+    /**
+     * Chooses whether the error tip offers its refresh button. The choice applies at once to a tip
+     * that is already in the hierarchy and to every later one, until reset restores the default of
+     * true.
+     */
+    public void setErrorRefreshVisible(boolean visible) {
+        errorRefreshVisible = visible;
+        View errorTip = findViewById(R.id.zm_unite_error_tips_cl);
+        if (errorTip != null) {
+            applyErrorRefreshVisibility(errorTip);
+        }
+    }
+
+    private void applyErrorRefreshVisibility(@NonNull View errorTip) {
+        View refreshButton = errorTip.findViewById(R.id.zm_unite_btn_refresh);
+        refreshButton.setVisibility(errorRefreshVisible ? VISIBLE : GONE);
     }
 
     public void setErrorListener(@Nullable ErrorListener errorListener) {
